The play-mode 4 coverage is thin. The only case has the unpicked item in the middle of three, so it never shows what happens when unpicked items sit at either end of the list. It also checks stepping back only once, from 0 to 2, and never checks that stepping back skips an unpicked item. Setting up a picked or unpicked playlist also takes a hand-written loop inside the test. Building such playlists should take one line, and mode 4 should be pinned down in both directions, including wrapping past unpicked items at both ends.

Today `modeFourStepsThroughThePickedItemsOnly` builds its playlist by hand. It makes a `List<AudioPlayItem>`, loops three times, writes each file through `audioItem("m" + i + ".mp3")`, marks it with `setSelected(i != 1)` and adds it. It then calls `setPlaylist` and `setPlayMode(4)`. The checks walk 0 → next → 2 → next → 0 → previous → 2. That shows forward stepping skips item 1 and that the list wraps both ways. It never asks the client to step backwards over an unpicked item. Wrapping back from 0 to 2 crosses no unpicked item, because item 1 is the only one and it lies between them.

That leaves two gaps. The backward skip is unchecked: a mode 4 that skipped unpicked items only when stepping forward would pass. The layout puts both list ends on picked items, so the wrap never has to skip anything. A wrap that landed on index 0 or on the last index without checking the pick would also pass.

I want a small helper next to `audioItem` that turns a row of flags into a written, picked or unpicked playlist. Call it `pickedItems(prefix, picked...)`. It writes one file per flag, named with the prefix and the index. It sets each item's selection from its flag and returns the list. A varargs of booleans reads as the layout itself. For example, `pickedItems("m", true, false, true)` states "items 0 and 2 are picked, item 1 is not" in one line, so the comment and the data can no longer drift apart. I keep `audioItem` unchanged because the other tests use it directly. I also considered taking a set of picked indices instead of flags. Flags fix the list length and the picks together, and indices would need a separate count, so flags are simpler.

With the helper, the existing mode 4 test sets its playlist in one line and keeps its comment. Its existing checks stay exactly as they are. I add one step at its end: from 2, `playPrevious` must land on 0. This is the backward counterpart of the forward skip, and under the present lines nothing covers it.

For the ends, I add a second mode 4 test with five items where only 1 and 3 are picked: false, true, false, true, false. Starting at `playIndex(1)`, next must give 3, skipping 2. Next again must give 1, passing 4 at the end and 0 at the start. Previous from 1 must give 3, passing 0 and then wrapping past 4. Previous again must give 1, skipping 2. Each step crosses at least one unpicked item, and each wrap crosses unpicked items on both sides of the seam. Suppose a mode 4 stops the wrap at the first or last index. Under the old three-item layout its forward wrap from 2 reaches 0, which is picked, and passes. Under the new layout the same wrap from 3 would stop at 0, an unpicked index, and the assertion expecting 1 fails.

The file names need care. `audioItem` writes into the shared cache folder, and the helper names files by prefix plus index. I use "m" for the existing case and "e" for the new one, so the two tests never write the same path, even though each test runs on a freshly bound client. A repeated name would still work, since rewriting recreates the file, as the reload test relies on. Separate names keep the tests independent anyway. Every file is written before `setPlaylist`, which keeps the order the header comment promises.

That header comment says each test builds its playlist from files written by `audioItem`, then describes the order as writing the file, calling `setPlaylist`, then playing. With the helper, some tests write their files through it. I reword the comment to mention both ways. I also make the order say "files", since one call now writes several. The `ArrayList` and `List` imports stay in use, inside the helper.

The existing assertions and comments stay as they are. The only new expectations are the backward skip in the first mode 4 test and the four steps in the new one. Each of those steps also asserts that the play call returned true. That matters because a false return with the index unchanged could otherwise hide a step that never happened.

@@ -2,8 +2,9 @@
  * Drives MediaServiceClient against a MediaService built by Robolectric and checks that each
  * client call reaches the player and reports the result the shadow media player allows. setUp
  * gives every data source a fixed length, makes illegal player calls fail, and binds a fresh
- * client before each test. Each test builds its playlist from files written by audioItem, so the
- * order is always: write the file, call setPlaylist, then make the play calls.
+ * client before each test. Each test builds its playlist from files written by audioItem, either
+ * directly or through pickedItems when the test depends on which items are picked, so the order is
+ * always: write the files, call setPlaylist, then make the play calls.
  */
 package com.talrotec.kyystuapp;
 
@@ -67,6 +68,20 @@
         return item;
     }
 
+    /**
+     * A playlist with one written file per flag, named with the given prefix and the item's
+     * index; each flag says whether that item is picked.
+     */
+    private static List<AudioPlayItem> pickedItems(String prefix, boolean... picked) throws Exception {
+        List<AudioPlayItem> items = new ArrayList<>();
+        for (int i = 0; i < picked.length; i++) {
+            AudioPlayItem item = audioItem(prefix + i + ".mp3");
+            item.setSelected(picked[i]);
+            items.add(item);
+        }
+        return items;
+    }
+
     @Test
     public void eachClientCallDoesWhatItsNameSays() throws Exception {
         AudioPlayItem item = audioItem("a.mp3");
@@ -125,14 +140,8 @@
 
     @Test
     public void modeFourStepsThroughThePickedItemsOnly() throws Exception {
-        List<AudioPlayItem> items = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            AudioPlayItem item = audioItem("m" + i + ".mp3");
-            // Items 0 and 2 are picked and item 1 is not.
-            item.setSelected(i != 1);
-            items.add(item);
-        }
-        client.setPlaylist(items);
+        // Items 0 and 2 are picked and item 1 is not.
+        client.setPlaylist(pickedItems("m", true, false, true));
         client.setPlayMode(4);
 
         assertTrue(client.playIndex(0));
@@ -144,5 +153,28 @@
         assertEquals(0, client.getCurrentIndex());
         assertTrue(client.playPrevious());
         assertEquals(2, client.getCurrentIndex());
+        // Stepping back from 2 skips the unpicked item 1 as well.
+        assertTrue(client.playPrevious());
+        assertEquals(0, client.getCurrentIndex());
+    }
+
+    @Test
+    public void modeFourSkipsUnpickedItemsAtBothEnds() throws Exception {
+        // Only items 1 and 3 of five are picked, so every step in either direction passes over an
+        // unpicked item, including the ones at both ends of the list.
+        client.setPlaylist(pickedItems("e", false, true, false, true, false));
+        client.setPlayMode(4);
+
+        assertTrue(client.playIndex(1));
+        assertTrue(client.playNext());
+        assertEquals(3, client.getCurrentIndex());
+        // Forward from 3 passes 4, wraps and passes 0 to reach 1.
+        assertTrue(client.playNext());
+        assertEquals(1, client.getCurrentIndex());
+        // Back from 1 passes 0, wraps and passes 4 to reach 3.
+        assertTrue(client.playPrevious());
+        assertEquals(3, client.getCurrentIndex());
+        assertTrue(client.playPrevious());
+        assertEquals(1, client.getCurrentIndex());
     }
 }
